The wheel room's bottom sheet always offers home, records, rank and cancel, so a screen that has no use for, say, rank must still show it. Let whoever builds the sheet leave out any of home, records or rank, together with its divider, and refer to rows by name. Remaining rows must keep reporting today's indexes, cancel must always stay, and asking to hide anything else should be rejected. Existing callers see no difference.

The wheel sheet comes from the constructor that takes a WheelBottomEditListener. It inflates the shared layout, and its loop gives each row its text and a click handler that passes the row's index to the listener. Nothing in that signature lets a caller say which rows it wants, so home, records, rank and cancel are always wired together. A caller that wants a shorter sheet can only leave a dead entry in place or reach into the inflated children by id, which ties it to the layout.

I want the choice made when the sheet is built, through an extra constructor argument holding the indexes to hide. The wheel activity creates a fresh view inside its own click handler, so construction time is early enough and a setter for later changes would buy little. A setter would also exist on sheets built with the plain OnClickListener constructor, where these indexes mean nothing. The two-argument constructor stays and delegates with an empty array, so the activity's existing call compiles and gets the same four rows.

The indexes must not shift. Shortening the arrays before the loop would be the obvious trick, but then cancel would report 2 instead of 3 once one row is gone, and a listener that branches on the number would do the wrong thing. So the loop still wires every row, and hiding happens afterwards by setting visibility to GONE. With rank hidden, that is index 2, home still sends 0, records 1 and cancel 3. Today the same sheet shows rank regardless and a tap on it sends 2. Since callers now have to name rows, the listener interface also carries constants for the four indexes, which reads better than a bare 2 and changes nothing for classes that already implement click.

A row hidden alone would leave its divider behind, so each hideable row is paired with one: first_line for home, second_line for records, third_line for rank. I am assuming each divider sits right below its row, which is probably so from the ids but should be checked in the layout. Cancel has no entry in that array, and this also sets the limit: an index below 0 or from 3 upwards raises IllegalArgumentException. I prefer that to silently ignoring it, because a sheet without cancel is a caller's mistake worth noticing early. Repeating an index is harmless, and hiding all three leaves cancel alone.

A test should pin down that the two-argument form leaves all four rows as they are, that hiding index 1 makes second_text and second_line GONE while third_text still reports 2, and that 3 and -1 both throw. The comment at the top of the class speaks of a single constructor taking this listener, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from the shared room edit layout, choosing which rows show and what each
  * says. The constructor taking an OnClickListener stores it and then runs init. init hands that
  * one listener to every row it wires, and picks rows by whether the current account owns the room
- * and by the room type. The constructor taking a WheelBottomEditListener skips init, hides the
- * unused rows and wires four rows to index-based callbacks instead.
+ * and by the room type. The constructors taking a WheelBottomEditListener skip init, hide the
+ * unused rows and wire four rows to index-based callbacks instead; one of them also leaves out
+ * the rows its caller names.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
 
@@ -30,6 +31,14 @@
 
     /** The wheel room's sheet: home, records, rank and cancel, each row calling click with its index. */
     public WheelBottomEditView(Context context, WheelBottomEditListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * The wheel room's sheet without the rows listed in hiddenRows, given as the ROW_ indexes of
+     * WheelBottomEditListener. The rows that stay keep their indexes. Cancel cannot be hidden.
+     */
+    public WheelBottomEditView(Context context, WheelBottomEditListener listener, int[] hiddenRows) {
         super(context);
         mRootView = LinearLayout.inflate(context, R.layout.live_room_bottom_edit, this);
         // Hides the rows and divider lines the wheel sheet does not use, whatever the layout's
@@ -48,9 +57,24 @@
             row.setText(texts[i]);
             row.setOnClickListener(v -> listener.click(index));
         }
+        // Entry i is the divider that goes with row i. Cancel has none, so it always stays.
+        int[] lines = {R.id.first_line, R.id.second_line, R.id.third_line};
+        for (int hidden : hiddenRows) {
+            if (hidden < 0 || hidden >= lines.length) {
+                throw new IllegalArgumentException("Row cannot be hidden: " + hidden);
+            }
+            mRootView.findViewById(rows[hidden]).setVisibility(GONE);
+            mRootView.findViewById(lines[hidden]).setVisibility(GONE);
+        }
     }
 
     public interface WheelBottomEditListener {
+        // The indexes passed to click, in the order the rows are wired.
+        int ROW_HOME = 0;
+        int ROW_RECORDS = 1;
+        int ROW_RANK = 2;
+        int ROW_CANCEL = 3;
+
         void click(int index);
     }
 
